The rejection record's member id is built through a scratch buffer kept as a field of the filter, which must be emptied by hand before every use. Building the id should leave no state behind between spools, while the logged record stays exactly as it is.

The filter holds a StringBuffer named buffer as an instance field, although the only thing that passes through it is the member id of a refused recipient. Each time, the code calls setLength(0), lets DelimConvertor.encodeToBuffer fill the buffer, and copies the result out with toString(). This is the old habit of recycling a buffer to save an allocation. It makes a temporary value look like part of the filter's state, and correctness hangs on a reset that is easy to lose when these lines are next touched.

I want the buffer to live only as long as the encoding does. A small private method that takes the spool, creates its own buffer and returns the encoded string does that, and the line setting LOG_MEMBER_ID then reads like its neighbours. Declaring a local buffer in the middle of the setProperty calls would also work, but it would keep three lines of mechanics inside the list of record fields. I keep StringBuffer rather than StringBuilder because that is the type encodeToBuffer is given today, and it probably accepts nothing else. The initial capacity of 64 stays too.

Take a spool with member id M1001 followed by one with no member id. Today the first fills the buffer with the encoded M1001, and the second yields the encoding of an empty string only because setLength(0) ran in between; without it, M1001 would probably leak into the second record. With a fresh buffer per call, the first gives the same encoded M1001 and the second the same encoded empty string, with nothing to reset. The cost is one short-lived buffer per refused recipient, which is negligible beside writing the record.

The send tasks obtain a filter through getFilterInstance and call isFiltered, and neither signature changes. A test should pass two refused spools through one filter, the first with a long member id and the second with none, and check that the second record carries nothing of the first.

@@ -27,7 +27,6 @@
 	public static final String DENY_CODE = "06";
 
 	private final Composer composer = Composer.getComposerInstance();
-	private final StringBuffer buffer = new StringBuffer(64);
 
 	protected RejectFilter() {
 	}
@@ -55,9 +54,7 @@
 			composer.setProperty(LOG_T_TYPE, "55");
 			composer.setProperty(LOG_T_CODE, DENY_CODE);
 			composer.setProperty(LOG_MAIL_ID, spool.getProperty(LOG_MAIL_ID));
-			buffer.setLength(0);
-			DelimConvertor.encodeToBuffer(buffer, spool.getProperty(LOG_MEMBER_ID, ""));
-			composer.setProperty(LOG_MEMBER_ID, buffer.toString());
+			composer.setProperty(LOG_MEMBER_ID, encodeMemberId(spool));
 			composer.setProperty(LOG_ROWID, spool.getProperty(LOG_ROWID, ""));
 			composer.setProperty(LOG_STEP, spool.getProperty(LOG_STEP, ""));
 			composer.setProperty(LOG_T_DATE, Cal.getDate());
@@ -70,4 +67,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param spool the parsed spool
+	 * @return its member id, delimiter-encoded for the result log; a missing id counts as empty
+	 */
+	private static String encodeMemberId(Properties spool) {
+		StringBuffer encoded = new StringBuffer(64);
+		DelimConvertor.encodeToBuffer(encoded, spool.getProperty(LOG_MEMBER_ID, ""));
+		return encoded.toString();
+	}
 }
